When the popup is opened without a title (null or empty), its header stays blank even though the loaded page has a title of its own. In that case the header should show the page's title once the page has loaded. Titles passed in explicitly must keep working as they do now.

Today the constructor copies the `title` argument straight into `tv_title`, and nothing updates the header afterwards. A caller that has no good label for the link, or passes null, gets a popup with an empty title bar over a page that carries a perfectly usable document title. The WebView already knows that title once loading finishes. The only hook this popup has into page loading is the `onPageFinished` override of its WebViewClient.

The fallback belongs in that callback. The constructor records, once, whether the caller supplied a title, using `TextUtils.isEmpty` so that null and "" are treated alike. It then sets the text as before. When no title was given, `onPageFinished` reads `view.getTitle()` and puts it into `tv_title`. I do not want the page title to override an explicit title, so the flag gates the update. I considered a WebChromeClient with `onReceivedTitle`, which fires earlier. But it adds a second client to a popup that needs only one hook, and updating alongside the existing cleanup script keeps everything page-related in one place. The flag must be effectively final for the anonymous class, so I declare it `final`.

There are a few edge cases. If the page has no title and `getTitle()` returns null or empty, the header should stay as it is rather than be cleared, so that value is checked too. Because `onPageFinished` runs after every navigation, a header in fallback mode follows the current page. That fits its meaning as "the page's title". The injected script only hides and removes elements and does not touch the document title, so the order relative to it does not matter. The change needs one new import, `android.text.TextUtils`.

For example, take a title of null and a page whose title is "Course intro". Today the header stays blank. With the change, it reads "Course intro" after loading. Take a title of "课堂" instead. The header shows "课堂" before and after, whatever the page is called. A test should pin down both cases, and also a page without a title, where the header must stay empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
         img_konw = view.findViewById(R.id.img_konw);
 
+        // With no title given, the header later takes the page's own title (see onPageFinished).
+        final boolean usePageTitle = TextUtils.isEmpty(title);
         tv_title.setText(title);
 
         img_konw.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Without a caller-supplied title, show the title of the page that just finished.
+                if (usePageTitle) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        tv_title.setText(pageTitle);
+                    }
+                }
                 // This runs after every page load in this WebView, including later navigations.
                 // The injected function hides the first and fourth div and the first element with
                 // class dropdown. It then removes the first element with class min, the last div,
